Unzipping an already downloaded gift archive in Mp4AlphaPlayView blocks the thread that asks for it, which is normally the UI thread. Requests for a url already being fetched are also handled badly. A second callback on the same view is never answered, two views fetch the same file twice, and a half-written mp4 can be reported as ready.

Unzip in the background, prepare each url once across all views, and answer every requester, with the in-progress list covering all views. A url requested again after completion or failure counts as new. A broken archive is discarded immediately, even when just downloaded. Repeated play requests start only the latest one.

The problem sits in downLoadAlphaMp4. When the mp4 is missing but the archive is present, the method calls FileUtil.upZipFile directly, so the unzipping runs on whichever thread made the call. playAlphaMp4Anim is called from views such as GiftAnimationView and PersonalizedHeaderView, so that thread is probably the main one. A large gift archive then holds up drawing for as long as the extraction takes. Only the download branch leaves the calling thread.

The second weakness is the bookkeeping in downloadUrlList. It maps a url to one callback, and it belongs to one view instance. If the url is already in the map, isNewUrl is false and the method simply ends: the new callback is neither stored nor called. A caller that waits for onComplete in that case waits forever.

Because the map is per view, it also gives no protection between views. PersonalizedHeaderView and NobleHeaderImageView each create their own Mp4AlphaPlayView, so two of them can ask for the same animation at nearly the same time. Each finds its own map empty, and each queues a download into the same folder under the same fileName.

The third weakness is the order of the checks. FileUtil.isExistFile(mp4FilePath) runs before the map is consulted. Suppose a download or an extraction writes straight to the final name, which is probably what happens. A second request made in the middle then finds the file and reports success while it is still incomplete. Moving the extraction to the background without changing this order would make the case more common, because the main thread would be free to ask again during the unzip.

These points belong together, so I treat preparing a file as one job per url. The job covers either unzipping a local archive or downloading, including the unzip that follows a zip download. downLoadAlphaMp4 takes the lock and looks for a running job first. If there is one, the callback joins it and the method returns. Otherwise it checks for the mp4 and, if the file is missing, registers the job before releasing the lock. Two callers therefore cannot both decide that they are first.

The map has to be shared by all views, so it moves to the companion object. downloadUrlList is public, so I keep the name and the type HashMap<String, DownloadCallback?> and let the property return the shared map. To hold several waiters under one key without changing that type, the stored value is a DownloadCallback that forwards to a list. The lock is still the map itself, so any outside code that synchronizes on downloadUrlList keeps working. Such code does see urls requested by other views now, which is the intended meaning.

I considered putting the local unzip on mExecutorService. That pool has three threads, and if the downloads occupy them, an archive that is already on disk would wait behind the network. A separate single thread avoids that, and it also means that local archives are extracted one at a time, as they are today when every call comes from the main thread. The cost is one more shared idle thread, which does not grow with the number of views.

Completion needs a different order as well. Today the callback runs first and the entry is removed afterwards, so a request arriving between the two would join a job that has already announced its result. I remove the entry under the lock first and then notify. A request that comes before the removal is in the list and gets the answer, and one that comes after it starts from the files on disk. One visible consequence is that a caller which asks for the same url again from inside onComplete(false) now starts a new attempt, where it was previously ignored.

Answering every callback has an effect on playAlphaMp4Anim. Its stale check compares url with playUrl, which cannot tell two requests for the same url apart. Once both callbacks are answered, both would pass the check, and the animation would be reported and started twice. I therefore replace playUrl with a request number that increases on each accepted call, and each callback compares the number it was given with the current one. An older request stays silent, exactly as it already does when a different url replaces it.

Take a view that plays "gift/a.mp4" twice while the first download is still running. Under the present lines, provided the file does not exist yet, the second call finds the key, isNewUrl is false, and its callback is lost. Only the first callback arrives, and it passes because both urls are equal. Under the new lines the calls carry numbers 1 and 2 and both callbacks are answered. Number 1 no longer matches and returns, while number 2 reports onDownLoadSuc and continues.

Now take "gift/b.mp4.zip", freshly downloaded but corrupt. Today the success handler gets false from upZipFile, reports failure and leaves the archive in place. The next request finds that archive, fails to unzip it again and deletes it, so only the third request downloads. With one shared unzip step, the archive is deleted at the first failure and the second request downloads again. If unzipping succeeds but b.mp4 is not among the extracted files, the result is still false and the archive is kept, as it is now.

Some behaviour must stay as it is. A complete local mp4 with no job running is still reported synchronously on the calling thread, and so are an empty url and an unusable name. Progress still reaches only requests that wait for a download, and a late joiner receives it from the moment it joins. The one timing change for direct callers is that a local archive now reports from the unzip thread instead of before the method returns. Playback already posts its result through uiHandler, so it is not affected.

There are limits that I accept. The key is the url, so "gift/b.mp4" and "gift/b.mp4.zip" remain two jobs even though both end in b.mp4; keying by file would change what downloadUrlList means. DownloadAssetManager also unzips into the same folder by its own route, so a file it is writing at that moment is still not covered. An mp4 left incomplete by a killed process also still counts as present.

A test should pin down four things. Two callbacks for one url, from one view and from two views, must each get exactly one onComplete and cause a single download. A request during a running job must not report success merely because the target file exists. A local archive must be extracted on a thread other than the caller's. Two quick play calls for one url must give one onDownLoadSuc, delivered to the later player action.

@@ -1,9 +1,10 @@
 /*
  * Plays MP4 animations with an alpha channel in a FrameLayout that holds an AnimView, first
  * getting the file onto local storage when it is not there. playAlphaMp4Anim records the request
- * and passes the url to downLoadAlphaMp4. That method reports at once for a local mp4, unzips a
- * local archive, or queues a download on a shared pool. The result is posted to the main thread,
- * and if the url is still current and playing is allowed, startPlay hands the file to the player
+ * and passes the url to downLoadAlphaMp4. That method joins work already running for the url,
+ * reports at once for a local mp4, or queues an unzip or a download on threads shared by all
+ * views. The result is posted to the main thread, and if the request is still the latest one and
+ * playing is allowed, startPlay hands the file to the player
  * on a new thread. As the player's IAnimListener, the view picks the scale type when the config
  * arrives and forwards start, last-frame, completion and destroy events to the listeners set
  * earlier.
@@ -48,6 +49,18 @@
         private val mExecutorService: ExecutorService = Executors.newFixedThreadPool(3)
 
         /**
+         * Archives that are already on local storage are unzipped here one at a time, so they
+         * neither block the caller nor wait behind running downloads.
+         */
+        private val mUnZipExecutorService: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Urls whose mp4 is being downloaded or unzipped, shared by all views because they all
+         * write to the same folders. Guarded by its own monitor.
+         */
+        private val preparingUrls = HashMap<String, DownloadCallback?>()
+
+        /**
          * mp4本地存放地址
          */
         private val downLoadMp4FileDir = "${FileUtil.getSdCardPath()}/alphaMp4"
@@ -103,9 +116,14 @@
     }
 
     /**
-     * 此文件当前正在下载的url
-     */
-    val downloadUrlList = HashMap<String, DownloadCallback?>()
+     * 当前正在下载或解压的url，所有view共用
+     *
+     * Each value forwards to every callback waiting for that url. Synchronize on the map before
+     * reading or changing it.
+     */
+    val downloadUrlList: HashMap<String, DownloadCallback?>
+        get() = preparingUrls
+
     /**
      * Download results and player events are posted through this handler so that listener calls
      * and layout changes run on the main thread.
@@ -118,9 +136,11 @@
      */
     private var isCanPlay = true
     /**
-     * The most recently requested url; download results for any other url are dropped.
-     */
-    private var playUrl: String? = null
+     * Number of the most recent play request; results for any earlier request are dropped. A url
+     * would not be enough here, because the same url can be requested again while it is still
+     * being prepared, and both requests are then answered.
+     */
+    private var playRequestId = 0
 
     fun setOnVideoDestroyListener(v: (() -> Unit)?) { onVideoDestroyListener = v }
     @get:JvmName("onVideoDestroyListenerValue") @set:JvmName("onVideoDestroyListenerSetValue")
@@ -158,7 +178,8 @@
             playerAction?.onComplete(false)
         } else {
             mPlayerAction = playerAction
-            playUrl = url
+            playRequestId++
+            val requestId = playRequestId
             this.isCenterShow = isCenterShow
             this.isGiftMp4 = isGiftMp4
             isCanPlay = true
@@ -166,9 +187,9 @@
                 override fun onComplete(isSuc: Boolean) {
                     //回到主线程处理播放
                     uiHandler.post {
-                        // A later playAlphaMp4Anim call replaced playUrl, so this stale result is
-                        // ignored without even reporting onDownLoadSuc.
-                        if (url != playUrl) {
+                        // A later playAlphaMp4Anim call, even one for the same url, took over, so
+                        // this stale result is ignored without even reporting onDownLoadSuc.
+                        if (requestId != playRequestId) {
                             return@post
                         }
                         mPlayerAction?.onDownLoadSuc(isSuc)
@@ -228,6 +249,37 @@
         }
     }
 
+    /**
+     * All callbacks waiting for one url. It is stored in downloadUrlList while the url is being
+     * prepared and passes every event on to each of them in the order in which they joined.
+     */
+    private class DownloadCallbackGroup : DownloadCallback {
+        private val callbacks = ArrayList<DownloadCallback>()
+
+        fun add(callback: DownloadCallback?) {
+            if (callback != null) {
+                synchronized(callbacks) { callbacks.add(callback) }
+            }
+        }
+
+        override fun onComplete(isSuc: Boolean) {
+            snapshot().forEach { it.onComplete(isSuc) }
+        }
+
+        override fun onProgress(per: Int) {
+            snapshot().forEach { it.onProgress(per) }
+        }
+
+        /**
+         * Callbacks are called on a copy, so none of them runs while the lock is held.
+         */
+        private fun snapshot(): List<DownloadCallback> =
+            synchronized(callbacks) { callbacks.toList() }
+    }
+
+    /**
+     * Except for results known at once, both methods are called on a background thread.
+     */
     interface DownloadCallback {
         fun onComplete(isSuc: Boolean)
 
@@ -236,6 +288,10 @@
 
     /**
      * 下载mp4动画文件，如果有压缩包文件先解压
+     *
+     * Every callback gets exactly one onComplete. An unusable url or a finished local mp4 is
+     * reported before this method returns; unzipping and downloading report later from the thread
+     * that did the work.
      */
     fun downLoadAlphaMp4(url: String?, downloadCallback: DownloadCallback? = null) {
         if (url.isNullOrEmpty()) {
@@ -260,88 +316,101 @@
         //mp4文件地址
         val mp4FilePath = "$downLoadMp4FileDir/$fileMp4Name"
 
-        //mp4文件存在则直接返回
-        if (FileUtil.isExistFile(mp4FilePath)) {
+        //正在下载或解压的url不重复处理
+        val isReady = synchronized(downloadUrlList) {
+            if (downloadUrlList.containsKey(url)) {
+                // This is checked before the file itself, because an mp4 that is still being
+                // written may already exist under its final name.
+                (downloadUrlList[url] as? DownloadCallbackGroup)?.add(downloadCallback)
+                return
+            }
+            val isExist = FileUtil.isExistFile(mp4FilePath)
+            if (!isExist) {
+                // Registered under the same lock, so only one caller starts the work.
+                downloadUrlList[url] = DownloadCallbackGroup().apply { add(downloadCallback) }
+            }
+            isExist
+        }
+
+        if (isReady) {
+            //mp4文件存在则直接返回
             // Here the callback runs synchronously on the caller's thread, before downLoadAlphaMp4
             // returns.
             downloadCallback?.onComplete(true)
+        } else if (FileUtil.isExistFile(mp4ZipFilePath)) {
+            mUnZipExecutorService.execute {
+                finishPreparing(url, unZipMp4File(mp4ZipFilePath, mp4FilePath))
+            }
         } else {
-            if (FileUtil.isExistFile(mp4ZipFilePath)) {
-                // The archive is unzipped on the calling thread.
-                var isSuc = FileUtil.upZipFile(File(mp4ZipFilePath), downLoadMp4FileDir)
-                if (isSuc) {//解压成功
-                    // Unzipping counts as success only if it produced the mp4 named after the
-                    // archive without ".zip".
-                    isSuc = FileUtil.isExistFile(mp4FilePath)
-                } else {
-                    // A bad archive is deleted so that the next call downloads it again.
-                    FileUtil.deleteFile(mp4ZipFilePath)
+            mExecutorService.execute {
+                downloadMp4File(url, fileName, mp4ZipFilePath, mp4FilePath)
+            }
+        }
+    }
+
+    /**
+     * 下载文件，压缩包下载完成后解压
+     */
+    private fun downloadMp4File(
+        url: String,
+        fileName: String,
+        mp4ZipFilePath: String,
+        mp4FilePath: String
+    ) {
+        // A zip url is saved into the zip folder under its full name, so that mp4ZipFilePath finds
+        // it for unzipping.
+        val isZipUrl = url.endsWith(".zip")
+        DownloadUtil.get().download(
+            url,
+            if (isZipUrl) downLoadMp4FileZipDir else downLoadMp4FileDir,
+            fileName,
+            object : DownloadUtil.OnDownloadListener {
+                override fun onDownloadSuccess(file: File?) {
+                    LogUtil.iNotToFile(
+                        TAG, "Mp4AlphaPlayView load suc url:$url，name=$fileName"
+                    )
+                    finishPreparing(url, !isZipUrl || unZipMp4File(mp4ZipFilePath, mp4FilePath))
                 }
-                downloadCallback?.onComplete(isSuc)
-            } else {
-                //正在下载的url不重复下载
-                val isNewUrl = synchronized(downloadUrlList) {
-                    (!downloadUrlList.containsKey(url)).also { if (it) downloadUrlList[url] = downloadCallback }
+
+                override fun onDownloading(progress: Int) {
+                    //相同的url才回调
+                    synchronized(downloadUrlList) { downloadUrlList[url] }?.onProgress(progress)
                 }
-                // The map belongs to this view instance. A url already downloading is not fetched
-                // again, and this second callback is never called; only the first caller is
-                // notified.
-                if (isNewUrl) {
-                    // A zip url is saved into the zip folder under its full name, so that
-                    // mp4ZipFilePath finds it for unzipping.
-                    val isZipUrl = url.endsWith(".zip")
-                    mExecutorService.execute {
-                        DownloadUtil.get().download(
-                            url,
-                            if (isZipUrl) downLoadMp4FileZipDir else downLoadMp4FileDir,
-                            fileName,
-                            object : DownloadUtil.OnDownloadListener {
-                                override fun onDownloadSuccess(file: File?) {
-                                    LogUtil.iNotToFile(
-                                        TAG, "Mp4AlphaPlayView load suc url:$url，name=$fileName"
-                                    )
-                                    if (isZipUrl) {
-                                        var isSuc = FileUtil.upZipFile(
-                                            File(mp4ZipFilePath), downLoadMp4FileDir
-                                        )
-                                        if (isSuc) {//解压成功
-                                            isSuc = FileUtil.isExistFile(mp4FilePath)
-                                        }
-                                        // The callback is read under the lock because the map is
-                                        // shared with the calling thread.
-                                        synchronized(downloadUrlList) { downloadUrlList[url] }?.onComplete(isSuc)
-                                    } else {
-                                        synchronized(downloadUrlList) { downloadUrlList[url] }?.onComplete(true)
-                                    }
-                                    // The entry is removed only after the callback runs, so the
-                                    // same url requested during the callback still counts as in
-                                    // progress.
-                                    synchronized(downloadUrlList) { downloadUrlList.remove(url) }
-                                }
-
-                                override fun onDownloading(progress: Int) {
-                                    //相同的url才回调
-                                    synchronized(downloadUrlList) { downloadUrlList[url] }?.onProgress(progress)
-                                }
-
-                                override fun onDownloadFailed(e: Exception?) {
-                                    LogUtil.iNotToFile(
-                                        TAG,
-                                        "Mp4AlphaPlayView load  fail url:$url，name=$fileName,exception=${
-                                            e?.printStackTrace()
-                                        }"
-                                    )
-                                    // Removing the entry after a failure lets a later call try the
-                                    // url again.
-                                    synchronized(downloadUrlList) { downloadUrlList[url] }?.onComplete(false)
-                                    //失败的url需要删除掉
-                                    synchronized(downloadUrlList) { downloadUrlList.remove(url) }
-                                }
-                            })
-                    }
+
+                override fun onDownloadFailed(e: Exception?) {
+                    LogUtil.iNotToFile(
+                        TAG,
+                        "Mp4AlphaPlayView load  fail url:$url，name=$fileName,exception=${
+                            e?.printStackTrace()
+                        }"
+                    )
+                    finishPreparing(url, false)
                 }
-            }
-        }
+            })
+    }
+
+    /**
+     * 解压mp4压缩包，返回是否得到对应的mp4文件
+     */
+    private fun unZipMp4File(mp4ZipFilePath: String, mp4FilePath: String): Boolean {
+        if (FileUtil.upZipFile(File(mp4ZipFilePath), downLoadMp4FileDir)) {//解压成功
+            // Unzipping counts as success only if it produced the mp4 named after the archive
+            // without ".zip".
+            return FileUtil.isExistFile(mp4FilePath)
+        }
+        // A bad archive is deleted so that the next call downloads it again.
+        FileUtil.deleteFile(mp4ZipFilePath)
+        return false
+    }
+
+    /**
+     * Ends the work on url and answers everyone who waits for it. The entry is removed before the
+     * callbacks run, so nobody can join after the result is out, and a request made from inside a
+     * callback counts as a new one.
+     */
+    private fun finishPreparing(url: String, isSuc: Boolean) {
+        val callback = synchronized(downloadUrlList) { downloadUrlList.remove(url) }
+        callback?.onComplete(isSuc)
     }
 
     /**
